The reading tests can run a course download from the first tap to the end, but they have no step that leaves a course half downloaded. The existing way to stop early covers one fixed course, and only up to the moment its files are queued. So nothing helps a test examine a course with some of its files on disk and the rest still missing.

Let a test download any course up to a chosen number of files, see which files are there, and later let the download run to its end. Such a test must fail clearly if the download stalls or is already complete. Whole downloads must behave as they do today.

The download step taps the button on the course detail and then loops until the course counts as downloaded or 20000 rounds have passed. In each round it takes one step and checks that every file the chapters point to has content. The only exits are completion, the round limit and a failed check, so a caller cannot ask for control back while some files are present and others are not.

The one other early stop is untilFilesQueued. It asks course() about its progress, takes no course code, and ends as soon as the recorded file size is no longer 0. That is the point before the interesting part: the files are known, but the condition says nothing about any of them having arrived. A test about another course, and the download manager test does work with C-PLANT, cannot use it.

The half-finished state is worth reaching because that is where this kind of feature tends to go wrong. A chapter can point at a file that has not arrived, a list can show a course as ready too early, or a continued download can lose what it already had. The per-round check covers the first of these during a whole download, but a test cannot stop there and open a screen or read the stored chapters. I want a stop measured in files, since that is what such a test would naturally state.

The measure already exists. FILE_LINK finds the local links in chapter content, and the helper that collects them takes any course. What I need on top is a count of different files, because two chapters may well share a picture or a recording and a list of links would then count it twice. I gather the links into a LinkedHashSet, which counts each path once and keeps the order in which they are found. If three links lead to two paths, a list gives 3 and the set gives 2, and 2 is the honest answer to how much has been downloaded.

I split the present loop instead of copying it. One round, meaning a step plus the check on the files, becomes checkedStep, which also returns the files it has just checked. The loop to the end becomes finishDownload, and download is the tap followed by that. The new downloadPart is the same tap followed by a loop with one more exit. This way both kinds of download hold to the same check, and a test that has stopped partway can call finishDownload to carry on without tapping the button again, which might well mean something different on a course that is already under way.

An alternative is an extra count argument on download itself, with some special value for "all". I prefer not to, because the two steps promise different things. A whole download has nothing to hand back, while a partial one should return the files it found so that the test can compare them later. Another alternative is to stop after a number of rounds, but rounds depend on how the HTTP threads happen to be scheduled, so the same number would leave a different state from one run to the next.

Take a course with five different files and a test that wants two. Under the present loop, when the second file turns up the course is not yet downloaded, so the loop simply goes on and the caller sees only the state with all five. With downloadPart and a count of 2, the round that finds the second file makes the set's size 2, the loop condition fails, and the two files are returned while the course is still unfinished. If one task makes two files appear at once, the result may hold three, which is why the stop means "at least that many" and the set comes back for the test to look at.

Now take a course that has a single file and a test that asks for three. The course completes, the loop ends with a set of size 1, and the first assertion fails with "wanted 3 files, got 1" followed by the course code, its recorded file size and its downloaded state. A stall ends in the same assertion after 20000 rounds, with downloaded false in the message. The difference tells the reader whether the count was wrong or the app stopped moving, and a course that never reached the database is reported as not stored.

There is a subtler case: the last wanted file and the completion of the course arrive in the same round. The count is then satisfied although nothing is partial any more. A test written for half a course would pass on a whole one and prove nothing, so a second assertion requires that the course is not yet downloaded. For a similar reason a count of 0 is refused before the tap, since it would return an empty set without a single round having run.

Whole downloads must not change. The order in each round stays as it is: look at the downloaded state, take a step, query the course, check the files. Checking each path once instead of once per link cannot change the outcome, because the question asked of a path is the same each time and the first empty file still gives the message. When the rounds run out, download still returns quietly. I leave that alone, as the course download test asserts completion itself, and I say so in the comment on finishDownload.

Stopping does not freeze the app for good. The work on the main looper probably advances only when a test runs it, so the state holds right after the return, but opening a screen through the driver probably runs more tasks and lets further files arrive. I put that in the comment, because a test that wants an exact comparison should read the stored chapters before it does anything else. The returned set is a snapshot and does not grow.

A test built on this should ask for one file of a course that has several, check that the returned file has content and that the course is not marked as downloaded, then call finishDownload and assert that it is. It can go on to check that the files from the stop are still among those the chapters point to. I do not build that last check into the helper, because whether the app may rewrite a link on completion still has to be checked.

@@ -1,5 +1,6 @@
 package com.drarorel.stuEduApp.reading;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps of the reading tests: the way to a course detail, taps, texts, and a whole course download. */
+/**
+ * Steps of the reading tests: the way to a course detail, taps, texts, and a course download, whole or
+ * stopped partway.
+ */
 final class Reading {
     static final String COURSE = "C-CN7", NAME = "七年级语文（上）";
     private static final Pattern FILE_LINK = Pattern.compile("file://([^\"]+)");
+    /** The most steps that a download may take, whole or in part. */
+    private static final int DOWNLOAD_STEPS = 20000;
 
     private Reading() {
     }
@@ -66,12 +74,38 @@
      */
     static void download(Activity detail, String code) throws InterruptedException {
         detail.findViewById(R.id.tv_details_download).performClick();
-        for (int i = 0; i < 20000 && !downloaded(code); i++) {
-            step();
-            for (File file : files(DataBaseTool.queryCourse(code))) {
-                assertTrue(file.getPath(), file.length() > 0);
-            }
+        finishDownload(code);
+    }
+
+    /**
+     * Runs a download that has begun until the course is downloaded, with the same check all the while.
+     * It ends quietly when the steps run out, so the test itself asserts that the course is downloaded.
+     */
+    static void finishDownload(String code) throws InterruptedException {
+        for (int i = 0; i < DOWNLOAD_STEPS && !downloaded(code); i++) {
+            checkedStep(code);
         }
+    }
+
+    /**
+     * Taps "download" on the course detail and runs the app only until the chapters point to at least
+     * that many different files, with the same check all the while. The course must be unfinished then,
+     * so that a test of half a course cannot pass on a whole one. Main-looper tasks that run later
+     * carry the download on; {@link #finishDownload} runs it to the end.
+     *
+     * @return the files that the chapters point to at the stop, each of them once
+     */
+    static Set<File> downloadPart(Activity detail, String code, int fileCount) throws InterruptedException {
+        assertTrue("a part has at least one file", fileCount > 0);
+        detail.findViewById(R.id.tv_details_download).performClick();
+        Set<File> done = new LinkedHashSet<>();
+        for (int i = 0; i < DOWNLOAD_STEPS && done.size() < fileCount && !downloaded(code); i++) {
+            done = checkedStep(code);
+        }
+        assertTrue("wanted " + fileCount + " files, got " + done.size() + "; " + progress(code),
+                done.size() >= fileCount);
+        assertFalse("nothing is left to download; " + progress(code), downloaded(code));
+        return done;
     }
 
     /** The files that the course's chapters point to (none before the course is stored). */
@@ -94,6 +128,15 @@
         return DataBaseTool.queryCourse(code) != null && DataBaseTool.queryCourse(code).getIsDownload();
     }
 
+    /** What is stored about the course's download, for the message of a check that fails. */
+    private static String progress(String code) {
+        DownCourseEntity course = DataBaseTool.queryCourse(code);
+        if (course == null) {
+            return code + ": not stored";
+        }
+        return code + ": allFileSize " + course.getAllFileSize() + ", downloaded " + course.getIsDownload();
+    }
+
     /** Runs main-looper tasks one by one (letting the HTTP threads answer) until the course's files are queued. */
     static void untilFilesQueued() throws InterruptedException {
         for (int i = 0; i < 4000 && (course() == null || course().getAllFileSize() == 0); i++) {
@@ -110,6 +153,20 @@
         }
     }
 
+    /**
+     * One step of a download, after which each file that a chapter points to must be on disk.
+     *
+     * @return those files, each of them once
+     */
+    private static Set<File> checkedStep(String code) throws InterruptedException {
+        step();
+        Set<File> files = new LinkedHashSet<>(files(DataBaseTool.queryCourse(code)));
+        for (File file : files) {
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+        return files;
+    }
+
     /** A screen to start others from, as the app's screens do (the application context may not start one). */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
